On an order row of the terminal visit list, the continue-order label stays on screen after the user has clocked out, as long as the visit is still marked editable. By then the neighbouring status label is already gone, and a tap on the row is refused because the visit has ended. The label therefore invites people to carry on with an order that can no longer be changed. It should disappear once departure is clocked, just as the status label does. Everything shown before departure, and how taps respond, should stay as it is.

Each order row binds two labels from the state of the visit. The status label, item_order_finish_right_tv, goes to GONE when leaveClock.clocked is 1 or when editable is not true. The continue label, item_order_continue_right_tv, goes to GONE only when editable is not true or when item.continueOrder is false. It never looks at leaveClock, so the two labels disagree about when a visit is over. The comment above the continue line states the same incomplete rule, so it describes the gap faithfully without helping anyone notice it.

The tap handler sides with the status label. It returns early when the visit is not editable, and it returns again when leaveClock.clocked is 1, logging that departure is clocked and nothing may be modified. So after clock-out the row can still advertise continuing an order while a tap on it ends in a log entry the user never sees. That is worse than a cosmetic slip: the user gets an invitation, acts on it, and receives no explanation.

Take a row with continueOrder true in a visit where editable is true and leaveClock.clocked is 1. Under the present conditions the status label is GONE, because its first test matches. The continue label evaluates false for the not-editable test and false for the negated continueOrder, so it is VISIBLE. With the shared rule, the visit counts as closed for orders, and both labels come out GONE. If the same row has a leaveClock.clocked of 0, the visit is open and both labels are VISIBLE, which is what they are today.

The smallest cure would be to paste the leaveClock test into the continue line. I prefer not to, because this bug exists precisely because the same rule is spelled out separately in several conditions and one of them fell short. Two small questions, whether the visit is editable and whether departure is clocked, can be named once, with a third that combines them. The labels then share the combined answer, and the listener asks the two simple questions. The listener cannot use the combined one alone, since it logs a different message for each refusal and puts the arrival hint between them. That order has to survive.

Arrival is deliberately left out of the combined rule. Before clock-in a tap gives the user a toast asking them to sign in first, so a visible label there still leads to something useful. Hiding it would also change what people see at the start of a visit, which is not the problem here. Departure is different because the handler answers it with nothing but a log entry.

Missing data needs to keep its present meaning. If mDetailBean is null, editable compares as not true, so both labels are GONE now, and they remain so because the positive test against true fails for null. If only leaveClock is null, it does not equal 1, departure counts as not clocked, and an editable visit stays open. Writing the helpers as functions rather than stored values also matters, since the detail has to be read at the moment of each bind or tap and not when the adapter is constructed.

VisitTmMainActivity constructs the adapter with itself as the only argument, and that stays valid, because the helpers are private and the constructor is untouched. One thing still has to be checked on that side: a row already on screen picks up the new visibility only when it is bound again, so the activity probably needs to refresh the list after a clock-out. The status label already depends on the same refresh, so this adds no new requirement.

A test should bind a row with continueOrder true across the combinations of editable and leaveClock.clocked, and expect the continue label only when the visit is editable and departure is not clocked. It should repeat the open case with continueOrder false and expect the label GONE while the status label stays VISIBLE. A null detail and a null leaveClock deserve one case each. Two comments, the one at the head of the file and the one above the continue label, should state the corrected rule as well.

@@ -3,7 +3,9 @@
  * onCreateDefViewHolder gives every new holder an inner RecyclerView with a
  * VisitTaskOrderShowListAdapter. convert then reuses that inner adapter and refills it on each
  * bind, so binding depends on holders having been built there. Row taps only do something while
- * the host activity's mDetailBean is editable, arrival is clocked and departure is not.
+ * the host activity's mDetailBean is editable, arrival is clocked and departure is not. The status
+ * and continue-order labels show only while the visit is editable and departure is not clocked;
+ * unlike taps, they do not wait for arrival.
  */
 package com.velnetor.component_activities.visit.adapter
 
@@ -38,7 +40,7 @@
             var model = getItem(position)
             // Checks run in this order: editable, then arrival, then departure. Only a missing
             // arrival shows a toast to the user; the other two only log.
-            if (act.mDetailBean?.editable != true) {
+            if (!isVisitEditable()) {
                 Logger.info("终端拜访-不可编辑")
                 return@setOnItemChildClickListener
             }
@@ -46,7 +48,7 @@
                 ToastUtils.showText("请先签到")
                 return@setOnItemChildClickListener
             }
-            if (act.mDetailBean?.leaveClock?.clocked == 1) {
+            if (isLeaveClocked()) {
                 Logger.info("已签退，不可修改")
                 return@setOnItemChildClickListener
             }
@@ -58,16 +60,33 @@
         }
     }
 
+    /**
+     * 拜访是否可编辑
+     */
+    private fun isVisitEditable(): Boolean = act.mDetailBean?.editable == true
+
+    /**
+     * 是否已签退
+     */
+    private fun isLeaveClocked(): Boolean = act.mDetailBean?.leaveClock?.clocked == 1
+
+    /**
+     * 订单是否仍可修改：可编辑且未签退
+     */
+    private fun isOrderOpen(): Boolean = isVisitEditable() && !isLeaveClocked()
+
     override fun convert(holder: BaseViewHolder, item: VisitTaskMoreBean.VisitTaskOfOrderBean) {
         holder.setText(R.id.item_order_title_iv, "${item.nativeShowSort}.${item.taskName}")
         // Completion takes precedence over type. For example, taskStatus 1 with taskType 0 shows
         // 已完成; taskStatus 0 with taskType 0 shows 必做; any other taskType shows 选做.
         holder.setText(R.id.item_order_finish_right_tv, if (item.taskStatus == 1) "已完成" else if (item.taskType == 0) "必做" else "选做")
-        // The status label is hidden after clock-out or whenever the visit is not editable.
-        holder.getView<View>(R.id.item_order_finish_right_tv).visibility = if (act.mDetailBean?.leaveClock?.clocked == 1 || act.mDetailBean?.editable != true) View.GONE else View.VISIBLE
+        // Both labels are hidden after clock-out or whenever the visit is not editable, because the
+        // click listener refuses taps in those states.
+        val orderOpen = isOrderOpen()
+        holder.getView<View>(R.id.item_order_finish_right_tv).visibility = if (orderOpen) View.VISIBLE else View.GONE
 
-        // 可编辑且 continueOrder 为 true 时显示
-        holder.getView<View>(R.id.item_order_continue_right_tv).visibility = if (act.mDetailBean?.editable != true || !item.continueOrder) View.GONE else View.VISIBLE
+        // 可编辑、未签退且 continueOrder 为 true 时显示
+        holder.getView<View>(R.id.item_order_continue_right_tv).visibility = if (orderOpen && item.continueOrder) View.VISIBLE else View.GONE
 
         holder.getView<ImageView>(R.id.item_order_finish_iv).apply {
             // The selected state is what switches the finish icon between its done and not-done
